Helper posts a separate Platform.runLater for every single event its delegate fires, per listener. Properties that update quickly from background threads, such as benchmark progress, animated counters and formatted earnings, can queue far more callbacks than the JavaFX thread can work through. Most of those callbacks only re-read a value that has already moved on. Events that arrive while a callback for the same listener is still waiting should be merged into that callback instead of queuing another. Change listeners should then get one call covering the whole burst, and no call at all if the value ends where it started. Values must stay as fresh as they are now.

Today each listener registered on Helper gets a lambda wrapper on the delegate. The invalidation wrapper refreshes the volatile `value` cache and calls `Platform.runLater(() -> listener.invalidated(this))`. The change wrapper stores `newValue` and posts `listener.changed(this, oldValue, newValue)`. Nothing limits how many of these posts are outstanding. If the delegate fires ten times before the JavaFX thread gets to its queue, ten runnables wait there for each listener.

For the callers this program has, that is pure overhead. Every use in the controllers binds a JavaFX property to a Helper, and `bind` registers an invalidation listener. When it runs, that listener marks the bound property invalid, and the property later asks `getValue`, which returns the cache. The cache already holds the newest value, so the first queued runnable does all the useful work and the remaining nine repeat it. With a counter that animates on a timer, or progress that a worker thread updates, this keeps the event queue busy for no benefit.

The fix I want is coalescing per wrapper. Each wrapper keeps an `AtomicBoolean pending`. An event always refreshes the cache. It posts a runnable only if it wins `compareAndSet(false, true)`. The runnable clears the flag before it calls the real listener. So an event that arrives while the listener runs, or afterwards, posts a fresh runnable, and an event that arrives while one is still queued is simply absorbed. To hold this state the lambdas become two small inner classes, `InvalidationForwarder` and `ChangeForwarder`. They need `javafx.beans.Observable`, `AtomicBoolean` and `Objects` imported. The two `addListener` methods only swap the lambda for a forwarder. The wrapper maps, re-registration and removal stay untouched, because the forwarders still implement `InvalidationListener` and `ChangeListener<T>`.

I need to make sure an absorbed event cannot be lost. Suppose the writer thread stores `value` and then fails the CAS because `pending` reads true. Then that read comes before the JavaFX thread's `set(false)` in the synchronization order, since all of these accesses are volatile. The listener's later read of the cache comes after `set(false)`, so it sees the new value. The same argument covers the `latest` field in the change forwarder. I also keep the `delegate.getValue()` call on every invalidation, including absorbed ones. That read is what makes a lazy binding valid again so it fires its next invalidation. If I skipped it for folded events, a lazy delegate would go quiet.

Change listeners are harder, because they are promised an old and a new value. One option is to remember the `oldValue` of the first event in a burst and report it together with the newest value. That races: an event can win the CAS right after the JavaFX thread has read `latest` but before the old value is written. The next delivery would then report a change the listener has effectively already seen. Instead I track `delivered`, the last value handed to this listener. It starts at the delegate's value when the forwarder is built. When the runnable runs it clears `pending`, reads `latest`, and compares it with `delivered` using `Objects.equals`. If they differ, it records the new value and calls `changed(this, delivered, latest)`. Otherwise it calls nothing. This matches the JavaFX rule that a change listener only hears about real changes, and the listener's view forms an unbroken chain. The event's own `oldValue` parameter is no longer used.

Here is an example. A `DoubleProperty` goes 0.0 → 0.1 → 0.2 → 0.3 on a worker thread before the JavaFX thread runs. Today an invalidation listener gets three calls and reads 0.3 each time. A change listener gets 0.0→0.1, 0.1→0.2 and 0.2→0.3. After the change the invalidation listener gets one call and reads 0.3, and the change listener gets one call, 0.0→0.3. For a burst of 0 → 1 → 0, today brings two change callbacks. Afterwards there are none, because `delivered` and `latest` are both 0. Invalidation listeners still get their single call in that case, which is harmless.

This is a behaviour change that callers can notice, so the note has to say it plainly: change listeners see merged transitions. Binding callers only use invalidation, and for them the values they read are exactly as before, just with fewer redundant callbacks. The single-value test that builds a Helper and reads `getValue` does not touch listener paths and should be unaffected. I also rewrite the class header, which currently describes one runLater per event. The comment in the change `addListener` has to go too, since it promises the values captured at the moment of each change, and that is no longer true.

I considered calling listeners directly when the delegate already fires on the JavaFX thread. That would let a direct call overtake a queued one and deliver values out of order, so I leave it alone. Every call still goes through the queue.

A test should fire several updates on a delegate from a background thread before the FX thread drains. It should check that an invalidation listener runs once and sees the final value, that a change listener gets one call with the first old value and the final new value, and that a burst returning to the starting value produces no change callback. It should also check that an update fired from inside the listener schedules a further call.

@@ -2,16 +2,22 @@
  * Wraps an ObservableValue so that listeners registered here are called on the JavaFX application
  * thread. Each listener gets a wrapper that is registered on the delegate. The wrapper caches the
  * delegate's latest value in a volatile field and posts the real callback with Platform.runLater,
- * passing this wrapper as the source. Two maps from listener to wrapper make removal and
- * re-registration possible. getValue returns the cache while any listener is registered.
+ * passing this wrapper as the source. While a posted callback is still waiting to run, further
+ * events from the delegate are folded into it instead of posting another one, so a delegate that
+ * fires faster than the JavaFX thread can keep up does not flood its event queue. Two maps from
+ * listener to wrapper make removal and re-registration possible. getValue returns the cache while
+ * any listener is registered.
  */
 package com.selmero.client.ui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -35,12 +41,7 @@
 
     @Override
     public void addListener(InvalidationListener listener) {
-        // Reading the delegate here also makes a lazily evaluated delegate valid again, so it can
-        // report its next invalidation.
-        InvalidationListener wrapper = observable -> {
-            value = delegate.getValue();
-            Platform.runLater(() -> listener.invalidated(this));
-        };
+        InvalidationListener wrapper = new InvalidationForwarder(listener);
         // One wrapper per listener; adding the same listener twice replaces the earlier wrapper on
         // the delegate too.
         InvalidationListener old = invalidationWrappers.put(listener, wrapper);
@@ -55,12 +56,9 @@
 
     @Override
     public void addListener(ChangeListener<? super T> listener) {
-        // The old and new values are captured when the change happens, so the posted call reports
-        // them even if the delegate has moved on by then.
-        ChangeListener<T> wrapper = (observable, oldValue, newValue) -> {
-            value = newValue;
-            Platform.runLater(() -> listener.changed(this, oldValue, newValue));
-        };
+        // Changes that pile up before the posted call runs are merged into one call, from the value
+        // this listener last saw to the newest one.
+        ChangeListener<T> wrapper = new ChangeForwarder(listener, delegate.getValue());
         ChangeListener<T> old = changeWrappers.put(listener, wrapper);
         if (old != null) {
             delegate.removeListener(old);
@@ -91,4 +89,67 @@
         // Without listeners no wrapper refreshes the cache, so the delegate is read directly.
         return invalidationWrappers.isEmpty() && changeWrappers.isEmpty() ? delegate.getValue() : value;
     }
+
+    /**
+     * Forwards invalidations to the JavaFX thread, with at most one posted call waiting at a time.
+     */
+    private final class InvalidationForwarder implements InvalidationListener {
+        private final InvalidationListener listener;
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        InvalidationForwarder(InvalidationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void invalidated(Observable observable) {
+            // Reading the delegate here also makes a lazily evaluated delegate valid again, so it can
+            // report its next invalidation. This has to happen on every event, even a folded one.
+            value = delegate.getValue();
+            if (pending.compareAndSet(false, true)) {
+                Platform.runLater(() -> {
+                    // Cleared before the call, so an event arriving during or after it posts anew.
+                    pending.set(false);
+                    listener.invalidated(Helper.this);
+                });
+            }
+        }
+    }
+
+    /**
+     * Forwards changes to the JavaFX thread, with at most one posted call waiting at a time. The call
+     * reports the value this listener last saw and the newest value, and is skipped if they are equal.
+     */
+    private final class ChangeForwarder implements ChangeListener<T> {
+        private final ChangeListener<? super T> listener;
+        private final AtomicBoolean pending = new AtomicBoolean();
+        private volatile T latest;
+        // the last value handed to the listener; after construction only used on the JavaFX thread
+        private volatile T delivered;
+
+        ChangeForwarder(ChangeListener<? super T> listener, T initial) {
+            this.listener = listener;
+            latest = initial;
+            delivered = initial;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
+            value = newValue;
+            latest = newValue;
+            if (pending.compareAndSet(false, true)) {
+                Platform.runLater(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            pending.set(false);
+            T oldValue = delivered;
+            T newValue = latest;
+            if (!Objects.equals(oldValue, newValue)) {
+                delivered = newValue;
+                listener.changed(Helper.this, oldValue, newValue);
+            }
+        }
+    }
 }
